The carousel adapter always loops once there is more than one item: it reports far more pages than there are items and moves the pager off the first and last pages. A screen that wants a plain run of pages, such as an intro or a short gallery that should stop at both ends, cannot use it. Let whoever builds an adapter choose at construction time that it does not loop, so each item has one page and the pager rests on the first and last. It should also be possible to ask an adapter which mode it is in. Existing adapters must keep looping as they do today.

Looping is decided purely by the number of items. In getCount the only test is count > 1, and anything that passes it is multiplied by LOOP_MULTIPLIER. In finishUpdate the only test is getCount() > 1, and anything that passes it is subject to the jump off the first and last pages. Both methods are final, so a subclass with three intro pages has no way to opt out. The single case that does not loop is having zero or one item, which is no help to a finite gallery.

The choice belongs in this class because both halves of the illusion live here. The inflated count makes the pager believe there are pages beyond the last item, and finishUpdate hides the real ends of that inflated range. They have to be switched together, so one flag read in both places is the natural shape. Opening up the two final methods for overriding would push that coupling onto every subclass, and it would be easy to change one and forget the other.

Forgetting one would give a visible fault. Suppose only getCount honoured the flag, with five items. The pager would have pages 0 to 4 and start on page 0, and finishUpdate would still see a count above one. Following the comment there, page 0 jumps to page 5, which no longer exists. The support library's ViewPager limits a requested page to the last one, so the carousel would open on item 4 instead of item 0. That is why the guard in finishUpdate needs the flag as much as the count does.

I take the flag as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with true, so every subclass that calls super(viewPager) compiles as before and gets the same looping behaviour. A boolean is enough here, since there are only two modes and the parameter is documented next to the pager.

The alternative I considered is a setter that can be used at any time, and I decide against it. Flipping the mode while the adapter is attached changes the count from, say, 5000 to 5 while the pager may be sitting on page 7. The pager would have to be told about the new data, the pages it holds at old positions would have to be discarded, and the current page would have to be moved to the matching item, all while finishUpdate may be making jumps of its own. That is a lot of delicate work for something a screen normally knows when it is built. A final field rules the situation out.

With five items and looping on, the numbers stay where they are: getCount gives 5000, page 5003 maps to item 3, and finishUpdate still moves page 0 to page 5 and page 4999 to page 4. With five items and looping off, getCount skips the multiplication and gives 5, and finishUpdate does nothing on any page. Page 0 stays page 0 and page 4 stays page 4, so a swipe past either end meets the pager's ordinary edge.

instantiateItem needs no new branch. Without looping the pager only asks for pages below the real count, and the remainder of such a number is the number itself, so page 3 of five still asks for item 3. Its comment speaks of page 5003 as if that page always existed with five items, though, so I reword it to say that this belongs to the looping case. The header comment and the one in getCount make similar unconditional claims and get the same treatment.

The small cases need no special handling. With zero items getCount returns 0 in either mode, and with one item it returns 1, because the existing count > 1 test stays and the flag is only combined with it. An adapter built with looping on but holding one item therefore still shows a single page that does not loop. For that reason the new isLoopEnabled answers what was asked for at construction, and its comment says that a single item does not loop either way.

That accessor is there because other code may need to know the mode. If the pager advances by itself, which is probable for a carousel, it would have to decide what to do on the last page of a finite run; I still have to check that in CarouselViewPager. Asking the adapter is cleaner than guessing from the page count. Nothing in this change alters what such code does for adapters that loop.

A test should use a small subclass with a fixed real count and cover both modes. With five items it should pin a count of 5000 through the old constructor and 5 with looping off, and check that isLoopEnabled reports each choice. It should then call finishUpdate with the pager on the first and last pages, expecting the jumps to pages 5 and 4 while looping and no call to setCurrentItem otherwise. Counts of zero and one are worth asserting in both modes, since they must come out the same.

@@ -1,7 +1,8 @@
 /*
- * A pager adapter that fakes endless paging by reporting many copies of the real items and mapping
- * each page back to a real index. finishUpdate moves the given pager off the first and last pages
- * without animation.
+ * A pager adapter that by default fakes endless paging by reporting many copies of the real items
+ * and mapping each page back to a real index. While looping, finishUpdate moves the given pager off
+ * the first and last pages without animation. Looping can be turned off through the constructor;
+ * then each real item has exactly one page and the pager stops at both ends.
  */
 package com.meltavan.hbhx.basicsui.viewpager;
 
@@ -20,6 +21,10 @@
      * 轮播页载体
      */
     private V viewPager;
+    /**
+     * 是否循环轮播,构造后不可更改
+     */
+    private final boolean loopEnabled;
 
     /**
      * 构造器
@@ -27,15 +32,26 @@
      * @param viewPager 轮播页载体
      */
     public CarouselPagerAdapter(V viewPager) {
+        this(viewPager, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param viewPager   轮播页载体
+     * @param loopEnabled 是否循环轮播,为 false 时每个轮播项只对应一页,首尾两页即为两端
+     */
+    public CarouselPagerAdapter(V viewPager, boolean loopEnabled) {
         this.viewPager = viewPager;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public final int getCount() {
         long count = getRealCount();
-        // With zero or one item the count is reported as is, so a single page does not loop. With
-        // 5 items there are 5000 pages.
-        if (count > 1) {
+        // With zero or one item the count is reported as is, so a single page does not loop. The
+        // same holds for any count when looping is off. While looping, 5 items give 5000 pages.
+        if (loopEnabled && count > 1) {
             count = getRealCount() * LOOP_MULTIPLIER;
             count = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count;
         }
@@ -56,6 +72,15 @@
     public abstract Object createItem(ViewGroup container, int position);
 
     /**
+     * 是否启用了循环轮播(只有一个轮播项时,即使启用也不会循环)
+     *
+     * @return 构造时指定的循环设置
+     */
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * 获得轮播项的真实数量
      */
     @IntRange(from = 0)
@@ -63,8 +88,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // With 5 items, page 5003 asks for item 3. createItem must add a View to container and
-        // return it, because destroyItem casts the object to View.
+        // While looping over 5 items, page 5003 asks for item 3. Without looping the page is
+        // already the real index and the remainder leaves it as it is. createItem must add a View
+        // to container and return it, because destroyItem casts the object to View.
         return createItem(container, position % getRealCount());
     }
 
@@ -75,7 +101,8 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        if (getCount() > 1) {
+        // Without looping the first and last pages are the real ends, so the pager may rest there.
+        if (loopEnabled && getCount() > 1) {
             int position = viewPager.getCurrentItem();
             // With 5 items, page 0 jumps to page 5 and page 4999 jumps to page 4. Each shows the
             // same item it replaces, so the jump cannot be seen.
